Drawable ids here are plain mutable static ints, and callers add a style index to several of them before handing the sum to getDrawable. When a field has been reassigned to something that is not one of the app's drawable ids, or a style index is negative or runs past the entry range, nothing says which field or index is at fault. The failure comes later, far from the cause, and shows only a raw number. Callers should be able to have a bad id or offset rejected where it is used, with a message naming the field and the index.

Every id in this class is a public static int without final. The header comment says so outright: any code may reassign one, and every later reader sees the new value. The literal block all carries the same high bits, 0x7F08 followed by the entry index, for example drawable0388 = 0x7F080388. The aliases from about_icon onward copy their values out of R.drawable once, during class initialization, and from then on they can be overwritten like the rest.

The program uses several of these ids as bases for arithmetic. The icon and label code asks for iconEmptyMarker + chargingStyle, labelSegment + normalStyle and similar sums. The service fills levelIcons with filled + levelColors[i]. The comment over the _0 entries fits the pattern: those fields hold the first of a numbered run, and a style index selects a later entry. Nothing in the class checks either half of that sum. If a field has been reassigned to 0 or to an id of another resource type, or if a style index is negative or large, the sum is still a perfectly ordinary int. The failure surfaces later inside resource lookup, probably as a not-found error that carries only a hexadecimal id. It names neither the field it came from nor the style index that produced it. If the sum happens to land on some unrelated drawable, there is no error at all, just the wrong picture.

What I want is a way to reject a bad id at the point of use, with a message someone can act on. The message should give the id in hex and the names of the fields that currently hold it. For an offset, it should also give the style index. The class is the only place that knows both the field names and the shape of its ids, so the check belongs here rather than being repeated in every renderer.

I will add two public static methods. require(int id) returns its argument unchanged when the id's top sixteen bits equal 0x7F080000. Otherwise it throws IllegalArgumentException. styled(int base, int style) first calls require on the base. It then rejects a negative style, and rejects a style that pushes the sixteen-bit entry index past 0xFFFF. When both checks pass, it returns base + style, exactly the sum callers compute by hand today. The package-and-type bits and the two masks become private static final constants. That makes the header's "No field is final" untrue, so I narrow it to "No id field is final". I also add a sentence to the header saying that a reassigned value is not checked when it is stored, only where these methods are used.

I considered validating inside every field instead, for example by hiding the fields behind setters. That would change names and access that the rest of the program relies on: LargeIndicatorDrawer copies large_layer2 into its own static finals, and the service compares iconStyle against fillLevelPercentageWhite with ==. Those must keep reading plain ints. Another option is to check against the full list of known values. That would reject every legitimate style offset, because base + 1 is not itself a field. Checking the package and type bits plus the entry range is what the id layout in the literal block supports, and it leaves every current read and write working as it does today.

To produce names, a private helper walks DrawableIds.class.getFields(). That returns only public members, so the new private constants never appear. The helper keeps static fields of type int whose current value equals the id and joins their names with commas. Because it reads current values rather than initial ones, it reports the field as it stands after any reassignment. Shared values show up as shared. buyProIcon and reminderIcon both start as ic_btn_upgrade, so a message about that id lists both, and I note this in the alias comment. If no field holds the value, the helper says "no field". IllegalAccessException cannot really happen for public static fields read through getFields, but getInt declares it. Skipping the field in that case keeps the helper from throwing while it builds an error message. Reflection comes from java.lang.reflect, so Field and Modifier are imported.

One assumption needs stating. The literal block shows that this app's drawable ids carry 0x7F08 in their top bits. The R.drawable values copied into the aliases are probably in that same type, since they come from the same R class and the same resource table. That still has to be checked against the generated R. If the drawable type were ever assigned a different number, require would reject valid aliases, and a test should catch that immediately.

Consider some concrete values. require(DrawableIds.drawable0388) sees 0x7F080388. Masked with 0xFFFF0000 that is 0x7F080000, so it returns 0x7F080388, the same as reading the field directly. Now suppose some code sets iconMarker to 0 and a renderer later computes iconMarker + lowStyle with lowStyle 2. Today that sum is simply 2, and the failure appears somewhere inside getDrawable. Under styled(DrawableIds.iconMarker, 2), require throws instead. The message reads "Not a drawable id: 0x0 (held by iconMarker)", plus any other field that also holds 0.

For the range check, take a base of 0x7F08FFFE and a style of 3. The entry 0xFFFE plus 3 is 0x10001, which exceeds 0xFFFF. Plain addition would silently produce 0x7F090001, an id in the next type. styled throws with the index, the field names and the hex base instead. The addition in the check is done in long, so a very large style cannot wrap around and slip past the comparison. A style of -1 is caught before that arithmetic, with its own message naming the base's fields.

Nothing callers do today changes. No field's name, type, modifier or initial value is touched. Class initialization evaluates the same initializers in the same order, and the new constants are compile-time constants that need no initialization work. Existing sums such as DrawableIds.filled + levelColors[i] still compile and produce the same ints. Moving the renderers and the service over to styled is a separate step for those files. The comment over the _0 entries gains a sentence saying that styled performs the addition callers do and rejects an out-of-range offset or a non-drawable base.

Tests should cover the following. require returns every literal and every alias value unchanged; this is the check that confirms the 0x7F08 assumption against the real R. require rejects 0 and an id of another type, and the message contains the hex value and the holding field's name after a deliberate reassignment, which is then restored. Shared values such as buyProIcon and reminderIcon produce a message listing both names. styled returns base + style for zero and small positive styles. It rejects -1, and it rejects an offset that crosses 0xFFFF. A test that reassigns a field must put the original value back, because the change is visible to every later reader in the same process.

@@ -1,15 +1,28 @@
 /*
  * Collects drawable resource ids as public static int fields. The first block holds literal
  * values. The second block, starting at about_icon, copies ids out of R.drawable when the class is
- * initialized. No field is final, so none is a compile-time constant: each read goes through the
- * field at run time, none can serve as a switch case label, and any code may reassign one, which
- * every later reader then sees.
+ * initialized. No id field is final, so none is a compile-time constant: each read goes through
+ * the field at run time, none can serve as a switch case label, and any code may reassign one,
+ * which every later reader then sees. A reassigned value is not checked when it is stored; the
+ * require and styled methods check it where it is used and name the fields holding it.
  */
 package app.battery;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /** Drawable resource ids, named after their entry index. */
 public abstract class DrawableIds {
 
+  /** Package and type bits shared by the drawable ids of this application. */
+  private static final int DRAWABLE_TYPE_BITS = 0x7F080000;
+
+  /** Selects the package and type bits of a resource id. */
+  private static final int TYPE_MASK = 0xFFFF0000;
+
+  /** Selects the entry index of a resource id. */
+  private static final int ENTRY_MASK = 0x0000FFFF;
+
   /**
    * The literal block is not sorted by value (drawable0388 precedes drawable007E). No field here
    * refers to another, so declaration order has no effect on any value.
@@ -91,7 +104,8 @@
   /**
    * Each alias copies an R.drawable value once, at class initialization. buyProIcon and
    * reminderIcon both take ic_btn_upgrade, so they start equal, but reassigning one leaves the
-   * other unchanged and leaves R.drawable untouched.
+   * other unchanged and leaves R.drawable untouched. When require or styled reports an id that
+   * both still hold, the message names both fields.
    */
   public static int about_icon = R.drawable.ic_like_it_box;
   public static int buyProIcon = R.drawable.ic_btn_upgrade;
@@ -109,7 +123,9 @@
    * From here to the end, the fields take R.drawable entries whose names end in _0. The exceptions
    * are batteryLayers, emptySmallIcon, fillLevelPercentageWhite and notificationBackground, which
    * take unsuffixed entries. Changing which numbered entry a field uses means editing that field's
-   * initializer alone.
+   * initializer alone. Callers add a style index to these bases; styled performs that addition and
+   * rejects a negative index, an index that runs past the entry range, or a base that is no longer
+   * a drawable id.
    */
   public static int small_layer2 = R.drawable.small_layer2_0;
   public static int small_layer3 = R.drawable.small_layer3_0;
@@ -135,4 +151,58 @@
   public static int defaultLevelIcon = R.drawable.default_level_icon_0;
   public static int notificationBackground = R.drawable.notification_background;
   public static int notificationBackgroundColored = R.drawable.notification_background_colored_0;
+
+  /**
+   * Returns id unchanged if it carries this application's drawable package and type bits.
+   * Otherwise throws an IllegalArgumentException giving the id in hex and the names of the fields
+   * currently holding it, so a bad reassignment is reported where the id is used.
+   */
+  public static int require(int id) {
+    if ((id & TYPE_MASK) != DRAWABLE_TYPE_BITS) {
+      throw new IllegalArgumentException(
+          "Not a drawable id: 0x" + Integer.toHexString(id) + " (held by " + namesOf(id) + ")");
+    }
+    return id;
+  }
+
+  /**
+   * Returns base + style after checking that base is a drawable id and that style is a
+   * non-negative offset keeping the result inside the drawable entry range. Otherwise throws an
+   * IllegalArgumentException naming the style index and the fields holding base.
+   */
+  public static int styled(int base, int style) {
+    require(base);
+    if (style < 0) {
+      throw new IllegalArgumentException(
+          "Negative style index " + style + " for " + namesOf(base));
+    }
+    if ((base & ENTRY_MASK) + (long) style > ENTRY_MASK) {
+      throw new IllegalArgumentException(
+          "Style index " + style + " for " + namesOf(base) + " (0x" + Integer.toHexString(base)
+              + ") runs past the last drawable entry");
+    }
+    return base + style;
+  }
+
+  /** Lists the public id fields whose current value equals id, or "no field" if there is none. */
+  private static String namesOf(int id) {
+    StringBuilder names = new StringBuilder();
+    for (Field field : DrawableIds.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) != id) {
+          continue;
+        }
+      } catch (IllegalAccessException e) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(field.getName());
+    }
+    return names.length() == 0 ? "no field" : names.toString();
+  }
 }
